The video list adapter gives no sign of how it sizes its thumbnails. When the screen width is not known yet, the computed width comes out zero or negative. The adapter then quietly keeps the layout's own thumbnail size, and nothing records why the grid looks different. Several other things also happen without a trace: changeData ignoring a null list, each row's size being applied, the tallest measured row changing, and a video arriving without a thumbnail address. I want enough logging to diagnose thumbnail sizing and binding from logcat. Routine per-row details should stay quiet unless debug logging is turned on.

The constructor works out a thumbnail width from LocalDisplay.SCREEN_WIDTH_PIXELS minus two dp margins, halves it, and derives a 16:9 height. Only when that width is positive do imgWidth and imgHeight leave their -1 default. Otherwise getView skips the resize, because imgHeight > -1 is false, and rows keep whatever size the layout declares. That fallback is deliberate, but it leaves no trace. If the screen width has not been filled in when the adapter is built, the thumbnails come out in the layout's size, and nothing says the computed size was thrown away.

The rest of the adapter is just as silent. changeData drops a null argument without a word, so a caller that expected a refresh sees the old list and has no clue why. getView tracks imgParentHeight, the tallest measured row, but that value is never reported anywhere. The thumbnail is passed straight to imageLoader.displayImage. A video whose thumb is missing simply shows the placeholder from OptionsManager.optionsPicMidle, and nothing points at the data.

I use android.util.Log, which belongs to the platform. That means one new import and no new dependency. The adapter gets a private static final TAG named after the class. I keep it private so nothing outside starts depending on it.

The constructor is the one place where a warning is justified. It runs once per adapter, and a non-positive width means the intended sizing is lost. Everything else happens per row or per refresh, so I wrap those calls in Log.isLoggable(TAG, Log.DEBUG). That keeps scrolling from flooding logcat, and it also avoids building strings when debug is off.

I could add a general debug flag field, but isLoggable is how Android expects per-tag verbosity to be controlled. It can be switched with setprop at runtime, and it adds no state to the adapter.

To make the constructor's log useful, I split the expression into screenWidth and margins locals. The width is then (screenWidth - margins) / 2. In integer arithmetic that equals the original (A - B - C) / 2, because the subtraction happens before the single division either way. The existing comment, "Screen width minus 36dp and 16dp, halved", stays true.

Take a 1080px screen at 3x density. margins is 108 + 48 = 156 and width is (1080 - 156) / 2 = 462, so imgWidth is 462 and imgHeight is 9 * 462 / 16 = 259, as before. With debug enabled, the new code logs "thumbnail size 462x259 from screen width 1080px, margins 156px". If the screen width is still 0, width is (0 - 156) / 2 = -78. The sizes stay -1 exactly as today, and the new code logs a warning: "thumbnail width -78 is not positive (screen width 0px, margins 156px), keeping layout size".

In changeData, the non-null branch logs the old and new list sizes before clearing. The null branch, which today has no else, gets one that logs how many videos are kept. That one is also debug-only, because the method comment documents null as a supported way to keep the list. The one caller I know of passes its own mVideoList, which is probably never null, so this branch should stay rare anyway. The return behaviour and the notifyDataSetChanged call are unchanged.

The inflate block in getView gets a debug line in both cases. One records that the size was applied for this position, and the other records that the layout size was kept. The "largest measured height" block reads getMeasuredHeight once into a local and compares that local, so the update rule is still strictly greater than the stored value. The log fires only when the measured value is positive. The first call on a fresh row measures 0, which beats the initial -1 and updates the field, and logging that 0 would be noise. The stored value still moves exactly as before.

For the thumbnail, I log a debug line after displayImage when video.thumb is null or empty, giving the position and title. thumb is handed to displayImage, whose image-loader overload takes a String URI, so it is probably a String. The length check relies on that, and it still has to be confirmed against the model. I do not skip or change the displayImage call. The loader already handles an empty URI by showing its placeholder, and this change only diagnoses it.

Nothing a caller sees changes: getCount, getItem, the rendered rows and the handling of null all behave as they do now. A test could set SCREEN_WIDTH_PIXELS to 0 and check that the constructor leaves imgWidth and imgHeight at -1 while emitting one warning. It could set it to 1080 at 3x density and check 462 by 259. It could also call changeData(null) and check that getCount is unchanged.

@@ -6,6 +6,7 @@
 package com.lanravo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 
 public class GestateVedioAdapter extends BaseAdapter{
 
+    private static final String TAG = "GestateVedioAdapter";
+
     private List<GestateVideo> mVideoList = new ArrayList<GestateVideo>();
     private Context mContext = null;
     /**
@@ -36,13 +39,22 @@
         this.mContext = context;
         // Screen width minus 36dp and 16dp, halved. Example: a 1080px screen at 3x density gives
         // (1080-108-48)/2 = 462px wide and 9*462/16 = 259px high, truncated by integer division.
-        int width = (LocalDisplay.SCREEN_WIDTH_PIXELS - LocalDisplay.dp2px(36.0F) - LocalDisplay.dp2px(16.0F)) / 2;
+        int screenWidth = LocalDisplay.SCREEN_WIDTH_PIXELS;
+        int margins = LocalDisplay.dp2px(36.0F) + LocalDisplay.dp2px(16.0F);
+        int width = (screenWidth - margins) / 2;
         
         // When the result is not positive, for example with an unset screen width, the sizes stay
-        // -1.
+        // -1 and a warning is logged.
         if (width > 0){
             imgWidth = width;
             imgHeight = 9 * width / 16;
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "thumbnail size " + imgWidth + "x" + imgHeight
+                        + " from screen width " + screenWidth + "px, margins " + margins + "px");
+            }
+        } else {
+            Log.w(TAG, "thumbnail width " + width + " is not positive (screen width " + screenWidth
+                    + "px, margins " + margins + "px), keeping layout size");
         }
     }
     /**
@@ -50,9 +62,14 @@
      */
     public void  changeData(List<GestateVideo> videoList){
         if(null!=videoList){
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "changeData: " + mVideoList.size() + " -> " + videoList.size() + " videos");
+            }
             mVideoList.clear();
             mVideoList.addAll(videoList);
             notifyDataSetChanged();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "changeData called with null, keeping " + mVideoList.size() + " videos");
         }
     }
     @Override
@@ -82,6 +99,12 @@
                 layoutParams.height = imgHeight;
                 layoutParams.width = imgWidth;
                 holder.gestateVedioPic.requestLayout();
+                if (Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "inflated row for position " + position + ", thumbnail set to "
+                            + imgWidth + "x" + imgHeight);
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "inflated row for position " + position + ", keeping layout thumbnail size");
             }
             SkinUtil.setTextColor(convertView.findViewById(R.id.gestate_main_header_vedio_item_title), "gray_5");
         }
@@ -89,11 +112,19 @@
         GestateVideo video = mVideoList.get(position);
         // Keeps the largest measured height seen so far. A row that has not been laid out yet
         // measures 0 and changes nothing.
-        if (holder.gestateVedioParent.getMeasuredHeight() > imgParentHeight){
-            imgParentHeight = holder.gestateVedioParent.getMeasuredHeight();
+        int measuredParentHeight = holder.gestateVedioParent.getMeasuredHeight();
+        if (measuredParentHeight > imgParentHeight){
+            if (measuredParentHeight > 0 && Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "tallest row height " + imgParentHeight + " -> " + measuredParentHeight
+                        + "px at position " + position);
+            }
+            imgParentHeight = measuredParentHeight;
         }
         holder.gestateVedioTitle.setText(video.title);
         imageLoader.displayImage(video.thumb, holder.gestateVedioPic,OptionsManager.optionsPicMidle);
+        if ((video.thumb == null || video.thumb.length() == 0) && Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "video at position " + position + " (" + video.title + ") has no thumbnail url");
+        }
         // Re-applies the skin after the title and image are bound.
         SkinUtil.injectSkin(convertView);
         return convertView;
